Records can be deleted, or moved to another dataState, by appwarId only one at a time. Anyone clearing or switching several records has to write the loop themselves, decide what to do with ids that appear twice, and keep track of which reply belongs to which record.

Please let callers pass a list of appwarIds for both actions and get back the reply for each id, in the order given, so a partial failure can be traced to its record. A repeated id should be handled once. The receiving side must need no change, and the single-record calls must behave as they do now.

The delete by id puts one appwarId into a PostParamMap, hands it to htmlIBaseService.sendMesReBean and returns that one HtmlJsonReBean. The state change by id has the same shape from a caller's point of view: one appwarId, a dataState, an oldDataState and a map go in, and one reply comes out. Neither accepts more than one id, so acting on a selection of records means a loop in every caller, and each loop has to settle on its own how replies are matched to ids.

The neatest thing on the wire would be a single request carrying the whole list of ids. I decide against it because it needs a request code that the receiver understands, and I have no evidence that one exists for deletes or state changes. Making one up here would compile and then probably fail at run time. Composing the new calls from the single-record methods uses only requests that are already sent today, so nothing on the other side has to move. The price is one request per distinct id, and I say so in the comments so that nobody expects the cost of a single call.

The return type matters more than the loop. Folding everything into one HtmlJsonReBean would force me to decide what counts as overall success and how to merge messages, and it would hide which record failed. A list of replies is better, but it leaves the caller pairing positions with ids, and that pairing breaks as soon as repeats are skipped. A Map keyed by appwarId answers the real question directly. I use LinkedHashMap so that iteration follows the order in which the ids first appear, which suits a page that reports results row by row.

Repeats deserve care. If 11 occurs twice in a state change, the second request would carry the same oldDataState although the record has probably already moved on, so the receiver may well refuse it. With a plain put, that refusal would overwrite the good reply from the first attempt. Checking containsKey before sending avoids both the pointless request and the misleading result, and it works even if a reply happens to be null, because the key is present either way.

Take a delete of 11, 12, 11. With the present method the caller invokes deleteAppwarPro three times, 11 goes out twice, and the caller is left with three loose replies. With deleteAppwarProBatch two requests go out, for 11 and then 12, and the result has exactly those two keys in that order. For a state change of 11 and 12 with dataState 1 and oldDataState 0, updateAppwarProStateBatch makes two updateAppwarProState calls with 1, 0 and the same map, and returns the two replies under 11 and 12.

A reply that reports a failure does not stop the loop: it is stored like any other and the next id is sent, which is what makes a partial outcome readable. An exception is different. If a single call throws, it passes straight through, the remaining ids are not sent, and the replies gathered so far are lost to the caller. I do not catch it, since turning an exception into a made-up reply would blur a transport problem with an answer from the receiver. The comments state this, because earlier ids may already have been processed by then. An empty list sends nothing and gives an empty map.

The comment at the top of the file also has to change. It describes the methods as each sending a request and returning the reply as it is, and the two new ones do neither directly. I add a sentence there that names them as the departure from that rule. They still keep no state on the instance, since the map of replies is local to the call, so the remark about shared state stays true.

A test should replace htmlIBaseService with a stub that records what it is sent. It should pin one request per distinct id, the order of the keys, that a failing reply for the first id does not prevent the second request, that dataState, oldDataState and the map reach every state request unchanged, and that an empty list causes no request at all.

@@ -5,6 +5,10 @@
  * objects, lists and maps go through putParamToJson. It then passes the map to the inherited
  * htmlIBaseService and returns the reply as-is. The class declares no fields of its own, so its
  * methods share no state here and need no call order.
+ *
+ * Two methods depart from this: deleteAppwarProBatch and updateAppwarProStateBatch have no request
+ * code of their own. They call the single-record method once per distinct appwarId and return the
+ * replies keyed by that id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -16,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,21 @@
         pmap.putParam("appwarId", appwarId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Deletes several records with one deleteAppwarPro request per distinct id. The replies are
+     * keyed by appwarId in the order given, and a failure reply does not stop the remaining ids.
+     * An exception does stop them, and ids sent before it may already be deleted.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAppwarProBatch(List<Integer> appwarIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer appwarId : appwarIds) {
+            if (!replies.containsKey(appwarId)) {
+                replies.put(appwarId, deleteAppwarPro(appwarId));
+            }
+        }
+        return replies;
+    }
     
     /**
      * This is the lookup by code pair rather than by id. Both values are sent as given, and this
@@ -85,6 +105,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    /**
+     * Makes one state change on several records, with one updateAppwarProState request per distinct
+     * id. Every request carries the same dataState, oldDataState and map. A repeated id is sent
+     * only once, so a second attempt cannot replace the reply to the first. Replies, failures and
+     * exceptions are treated as in deleteAppwarProBatch.
+     */
+    public Map<Integer, HtmlJsonReBean> updateAppwarProStateBatch(List<Integer> appwarIds,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer appwarId : appwarIds) {
+            if (!replies.containsKey(appwarId)) {
+                replies.put(appwarId, updateAppwarProState(appwarId, dataState, oldDataState, map));
+            }
+        }
+        return replies;
+    }
+
     /**
      * This is the same state change as updateAppwarProState, but the record is chosen by
      * tenantCode and appwarIcode instead of appwarId.
